In `handleMessage` of `PushMessageHandler`, the loop that copies known keys into the `Intent` also decides what to do with `payloadtype` 3 and 4 messages. That decision is deeply nested. It reads and converts the type twice, tests the key again inside its own branch, and repeats the same JSON parsing and `IOException` handling for both payload classes. Please simplify this, so that type handling is separate from filling the `Intent` and parsing exists only once. Any further payload type would otherwise need another copy. Behaviour must stay exactly the same, including for unparsable payloads and non-numeric types.

The loop over `data.keys` in `handleMessage` does two unrelated jobs. For `infoMessageId`, `payload`, `body` and `title` it only copies a value into the `Intent`. For `payloadtype` it copies the value too, but then it may process the whole message and return from the function. So a loop that looks like plain copying can end the method halfway, with a partly filled `Intent` that nobody uses.

The `payloadtype` branch also repeats itself. `data[key]` is read into `typeStr`, checked for null and converted with `toInt()` to test for 3. Then it is read again into `typeStr2`, checked and converted again to test for 4. The second half is wrapped in `if (key == "payloadtype")`, which is always true inside that `when` branch. Each half then declares a nullable `var`, calls `MAPPER.readValue` on `data["payload"]`, prints the stack trace on `IOException`, and acts only if the result is not null. Only the target class and the final call differ.

The decision does not depend on the loop at all. It needs `data["payloadtype"]` and `data["payload"]`, and both are direct map lookups. The present comment even has to explain that the payload is read from `data` so that key order does not matter. If I take the decision out of the loop and put it before the `Intent` is built, that explanation is no longer needed, because nothing there iterates. The loop can then treat `payloadtype` as one more key to copy.

I use a single `when` on `data["payloadtype"]?.toInt()`, with one branch for 3 and one for 4, each ending in `return`. The safe call covers both a missing key and a key with a null value: the subject is null, neither branch matches, and the code goes on to the `Intent`. Today a missing key never enters the branch and a null value fails both null checks, so the outcome is the same. Any other number also falls through, as it does now.

The parsing goes into one private generic function that takes `data` and the target `Class<T>` and returns `T?`. It keeps the `catch` for `IOException` only, still prints the stack trace, and returns null in that case. I could keep the branch inside the loop and only merge the two type checks, but then the early return would stay hidden in the copying code. I also considered a table from type number to handler. For two types that is more machinery than the two branches it replaces, and the `return` after each type would be harder to see.

Take a map with `payloadtype` "4" and `payload` "oops". Today the loop reaches `payloadtype`, skips the test for 3, converts "4" a second time, and fails to parse. The stack trace is printed, `secretKey` stays null, `saveSecretKey` is not called, and the method returns. With the new code the `when` selects the branch for 4, `parsePayload` prints the stack trace and returns null, the `?.let` does nothing, and the method returns. The stored key is left alone in both cases.

Now take `payloadtype` "1" with `title` "Hello". Today both conversions give 1, neither comparison matches, and the two keys end up as extras before `loadData()` and `startActivity(intent)` run. In the new code the `when` matches nothing, and the loop copies the same two extras with the same values. The screen therefore receives the same `Intent`.

Exceptions need some care. A type such as "abc" makes `toInt()` throw `NumberFormatException` today, and nothing here catches it. I keep that, because swallowing it would be a change of behaviour that nobody asks for. It is now thrown before the `Intent` exists instead of during the copying, but the only work skipped is on a local object, so a caller sees the same exception. A missing `payload` for type 3 or 4 still passes null to `readValue`. The library probably rejects that with an exception other than `IOException`, and such an exception would leave the method just as it does now.

The signature of `handleMessage` does not change. Its two callers are the messaging service, which passes the sender and body, and `frmTop`, which passes null for both, and neither needs any adjustment. The comment saying that the code after the loop is reached only for messages that are neither type 3 nor type 4 also remains correct.

A test should pin down types 3 and 4, each with a valid and an invalid payload, and check that `startActivity` is never called with the message `Intent`. It should also run type 3 with `payload` placed both before and after `payloadtype` in the map. For another type, and for no type at all, it should check that all known keys arrive as extras and unknown ones do not. A final case should expect `NumberFormatException` for a non-numeric type. `OrderManager.getInstance()` probably makes these tests awkward to set up without a test double.

@@ -41,60 +41,32 @@
             Log.d("LimeFirebaseMsgService", "Message Notification Body: $body")
         }
 
+        // Messages of type 3 and 4 are handled here in full and never reach the message screen.
+        when (data["payloadtype"]?.toInt()) {
+            // Type 3 carries updated order info
+            3 -> {
+                parsePayload(data, ParamRespOrderInfo::class.java)?.let { updateOrderData(it) }
+                return
+            }
+            // Type 4 carries a new registration secret key. A payload that does not parse leaves
+            // the stored key as it is.
+            4 -> {
+                parsePayload(data, ParamRespRegistrationSecretKey::class.java)?.let {
+                    OrderManager.getInstance().keyStore.saveSecretKey(it.secretKey)
+                }
+                return
+            }
+        }
+
         val intent = Intent()
         intent.setClass(context, frmFcmMessage::class.java)
         // NEW_TASK lets startActivity work from a context that is not an Activity, such as a
         // messaging service.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // The payload is read straight from data rather than from the loop, so it does not matter
-        // whether the "payload" key comes before or after "payloadtype".
         for (key in data.keys) {
             when (key) {
-                "infoMessageId", "payload", "body", "title" -> intent.putExtra(key, data[key])
-                "payloadtype" -> {
-                    intent.putExtra(key, data[key])
-                    // Type 3 carries updated order info
-                    val typeStr = data[key]
-                    if (typeStr != null) {
-                        val type = typeStr.toInt()
-                        if (type == 3) {
-                            var orderInfo: ParamRespOrderInfo? = null
-                            try {
-                                // If parsing fails, the stack trace is printed and orderInfo stays
-                                // null; the method still returns below without updating the order.
-                                orderInfo = MAPPER.readValue(data["payload"], ParamRespOrderInfo::class.java)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            if (orderInfo != null) {
-                                updateOrderData(orderInfo)
-                            }
-                            return
-                        }
-                    }
-                    // Type 4 carries a new registration secret key
-                    if (key == "payloadtype") {
-                        val typeStr2 = data[key]
-                        if (typeStr2 != null) {
-                            val type = typeStr2.toInt()
-                            if (type == 4) {
-                                var secretKey: ParamRespRegistrationSecretKey? = null
-                                try {
-                                    secretKey = MAPPER.readValue(data["payload"], ParamRespRegistrationSecretKey::class.java)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                if (secretKey != null) {
-                                    // A payload that does not parse leaves the stored key as it
-                                    // is.
-                                    OrderManager.getInstance().keyStore.saveSecretKey(secretKey.secretKey)
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
+                "infoMessageId", "payload", "payloadtype", "body", "title" -> intent.putExtra(key, data[key])
                 else -> continue
             }
         }
@@ -103,6 +75,17 @@
         // reloaded, as the message may have brought a new one.
         OrderManager.getInstance().alertMessagesManager.loadData()
         context.startActivity(intent)
+    }
+
+    // Parses the message's payload as the given type. If parsing fails, the stack trace is printed
+    // and the result is null.
+    private fun <T> parsePayload(data: Map<String, String>, type: Class<T>): T? {
+        return try {
+            MAPPER.readValue(data["payload"], type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
